getPublicKey promises to report a key it can't parse with its checked exceptions. When the base64 between the PEM markers is truncated or badly padded, an unchecked IllegalArgumentException escapes instead. Callers handling bad keys then crash rather than treating it as an invalid key.

getPublicKey joins the PEM lines, strips the exact PUBLIC KEY header and footer and all whitespace, then hands the rest to decodeBase64. That is android.util.Base64.decode with DEFAULT flags. The decoded bytes go into an X509EncodedKeySpec and then KeyFactory.generatePublic. The javadoc lists IOException and InvalidKeySpecException for a key that fails to parse. But Base64.decode signals bad padding or a dangling character by throwing IllegalArgumentException. That is unchecked and not declared, so it skips past the exceptions a caller is told to catch. A body of "MIIBA" shows it. Five characters leave the decoder partway through a quantum, so today the call dies with IllegalArgumentException before any key spec is built. With the fix the same input raises InvalidKeySpecException, with the IllegalArgumentException as its cause. A well-formed body decodes exactly as before, and a decodable but non-X.509 body still fails in generatePublic with InvalidKeySpecException as it does now.

I will catch the IllegalArgumentException around the decode inside getPublicKey only and rethrow it as InvalidKeySpecException. I considered changing decodeBase64 itself, but it is a public helper that other code probably calls expecting the raw library behaviour. Also, "invalid key spec" only makes sense in the context of parsing a key. Wrapping at the key-parsing site keeps decodeBase64 untouched and matches the contract getPublicKey already documents. I keep the original exception as the cause so the library's message isn't lost.

The comment above the decode describes the accepted input, so it gains a sentence about malformed base64. The @throws InvalidKeySpecException line in the javadoc is widened to cover undecodable base64. The method signature does not change, since InvalidKeySpecException is already declared. No other exception type changes.

A test should feed a PEM string whose body has a length that leaves one leftover base64 character and expect InvalidKeySpecException with an IllegalArgumentException cause. A valid PEM public key should still produce the same RSA key, and valid base64 that isn't a SubjectPublicKeyInfo should keep failing with InvalidKeySpecException.

@@ -137,7 +137,7 @@
      * @return The public key object
      * @throws IOException Fail to parse the key
      * @throws NoSuchAlgorithmException RSA isn't supported, shouln't happen
-     * @throws InvalidKeySpecException Fail to parse the key
+     * @throws InvalidKeySpecException Fail to parse the key, including base64 that can't be decoded
      */
     public static PublicKey getPublicKey(final String pPublicKey) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
         final BufferedReader t_reader;
@@ -160,9 +160,17 @@
             t_builder.append(t_line);
         }
         // Only the exact PUBLIC KEY header and footer are removed, then all whitespace, so input
-        // without markers passes through unchanged. The decoded bytes must be an X.509
-        // SubjectPublicKeyInfo for an RSA key.
-        t_data = CryptoUtils.decodeBase64(t_builder.toString().replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "").replaceAll("\\s+", ""));
+        // without markers passes through unchanged. Base64 that can't be decoded (bad padding or a
+        // truncated body) is reported as InvalidKeySpecException like any other unparsable key.
+        // The decoded bytes must be an X.509 SubjectPublicKeyInfo for an RSA key.
+        try
+        {
+            t_data = CryptoUtils.decodeBase64(t_builder.toString().replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "").replaceAll("\\s+", ""));
+        }
+        catch (final IllegalArgumentException t_exception)
+        {
+            throw new InvalidKeySpecException("Invalid base64 in public key", t_exception);
+        }
         t_keySpec = new X509EncodedKeySpec(t_data);
 
         return KeyFactory.getInstance("RSA").generatePublic(t_keySpec);
